The snap helper picks the child closest to the center, but always scrolls that child's start edge to the layout's origin. Items narrower than the list therefore come to rest off-center. Let a list opt in to having the snapped child rest centered, while existing lists keep today's behaviour.

The class describes itself as snapping to the child closest to the center, yet `calculateDistanceToFinalSnap` returns only `getDecoratedStart(targetView)` as the x distance. That brings the child's left decorated edge to zero, whatever the child's width. When a child fills the whole list, start alignment and center alignment are the same thing, so the mismatch does not show. For narrower children the chosen child stops against the left side, and a different child may then be nearer the center than the one just snapped.

I make this a constructor option that defaults to `false`, because a list may rely on start alignment and `RumViewManagerScope()` must keep compiling and behaving as it does. Switching every list to centering would be simpler but would move existing layouts. Changing the child selection to measure from the start edge would remove the mismatch too, but it contradicts the stated purpose of the class and still would not center anything. The only result that has to depend on the option is the x distance, so the y distance stays zero in both modes.

Take a list with `startAfterPadding` 0 and `totalSpace` 1000, and a target child that is 600 wide with its start at 150. Today the distance is 150, so the child ends up spanning 0 to 600 with its center at 300, not 500. With centering on, the child's center is 150 + 300 = 450 and the distance is 450 - 500 = -50, which leaves the child spanning 200 to 800. With the option off, the result is still 150. Padding matters as well: with `startAfterPadding` 50 and `totalSpace` 900, a 900-wide child starting at 50 gives 50 today, while centering gives 0 because the child is already in place.

The first and last items may not be able to reach the center unless the list has enough padding, since scrolling stops at the ends of the content. I accept that, as padding belongs to the list's own layout. A test should pin the default distance for a narrow child, the centered distance for the same child, zero for a child already centered, and the padded case.

@@ -14,7 +14,13 @@
 import androidx.recyclerview.widget.SnapHelper
 
 // Horizontal snap helper that snaps to the child closest to the center, skipping holders that must not be snapped to
-internal class RumViewManagerScope : SnapHelper() {
+internal class RumViewManagerScope(
+        /**
+         * When true, the snapped child comes to rest with its center on the visible center; when
+         * false, its decorated start is brought to the layout's origin.
+         */
+        private val centerSnappedChild: Boolean = false
+) : SnapHelper() {
 
     /**
      * Set only through attachToRecyclerView; both find methods dereference it with !!, so they
@@ -36,9 +42,15 @@
             targetView: View
     ): IntArray {
         val out = IntArray(2)
-        // The x distance is the child's decorated start, so the snap scroll brings that edge to
-        // the layout's origin; y is always zero.
-        out[0] = helperFor(layoutManager).getDecoratedStart(targetView)
+        val orientationHelper = helperFor(layoutManager)
+        val childStart = orientationHelper.getDecoratedStart(targetView)
+        // The x distance brings either the child's center to the visible center or its decorated
+        // start to the layout's origin; y is always zero.
+        out[0] = if (centerSnappedChild) {
+            val childCenter =
+                    childStart + orientationHelper.getDecoratedMeasurement(targetView) / 2
+            childCenter - (orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2)
+        } else childStart
         out[1] = 0
         return out
     }
